The download progress dialog repeats itself in several spots, which makes the file harder to read and easy to get out of step. The theme branch sets the same three text colours in each arm, and the layout branch flips the same three views between hidden and shown. Both progress event branches repeat the same "is it an Integer, is the bar there, set it" steps. The service intent is also built twice. I'd like this collapsed so each rule is stated once. The dialog must look and behave exactly as it does now for every dialog id, theme and event.

The fragment is small, but most of its body states the same thing twice. In `onCreateDialog` the theme check has two arms that differ only in their values. One arm uses the `light_black` colour resource as background and white text. The other uses a white background and black text. Each arm still calls `setTextColor` on `title`, `currentText` and `allText` one by one. Right after that, the layout check has two arms that call `setVisibility` on `allProgressBar`, `currentText` and `allText`. One arm passes `View.GONE` and the other `View.VISIBLE`. If someone later adds a fourth label to the layout, they have to remember to add it in both arms of both checks. Nothing in the code would catch a missed arm.

`onEvent` has the same shape. The overall branch and the per-item branch each test `eventData instanceof Integer`, unbox it, null-check their bar and call `setProgress`. The only real difference is that the overall branch first checks for 100 or more and dismisses the dialog in that case. The shared part is the defensive handling of the bars, which stay null until the layout is inflated. It deserves to be written once, so that the null and type checks cannot drift apart between the two branches.

The cleanest way to express "same operation on several views" is two tiny private static helpers that take varargs. One applies a text colour to a set of `TextView`s and the other applies a visibility to a set of `View`s. The theme code then becomes one boolean, a ternary for the background, and a single call with `Color.WHITE` or `Color.BLACK`. The `light_black` resource is still only looked up when the theme mode is 1, because the ternary only evaluates the chosen side. The layout code becomes one boolean for "current bar only", which is true for dialog ids 5 and 6. That is followed by one visibility call, then a short if/else-if that sets the title only for 5 and 6. For every other id, 0 from a missing argument included, no title is set in code, exactly as now.

I considered a loop over an array built inline. The varargs helpers read better at the call site and keep the field and local names visible. I also thought about folding the background into the colour helper. The root is a plain `View`, not a `TextView`, and it uses a different colour, so it stays a single direct call.

For the events, a third helper takes a `ProgressBar` and the raw event data. It sets the progress only when the bar is non-null and the data is an `Integer`. The per-item branch reduces to one call. The overall branch keeps its own decision, which is to dismiss for an Integer of 100 or more and otherwise hand off to the helper. Non-Integer data falls into the helper in both branches and does nothing there, so it behaves as it does today. The existing comments about state loss and about `setProgress` clamping still hold. I keep them next to the code they describe. The recursive `onEvent("updateView", null)` call stays exactly where it is, because changing it is out of scope.

Take two example events. With `changedAllDownloadProgress` and an Integer of 42, the present code unboxes 42, sees it is below 100, finds `allProgressBar` non-null and sets it to 42. The new code sees an Integer below 100, calls the helper with `allProgressBar`, and the helper sets 42. With the same type and an Integer of 100, both versions call `dismissAllowingStateLoss` inside the same try block and never touch the bar. With `changedItemDownloadProgress` and the string "abc", the present code fails the instanceof test and does nothing. The new helper fails the same test and does nothing. Before the dialog is created both bars are null, and both versions silently skip in both branches.

Two dialog ids show the same equivalence. For id 5 today, the overall bar and both labels become GONE and the title is set to the filtering string. After the change, the "current only" flag is true, the same three views get GONE, and the `dialogId == 5` test picks the same string. For id 3, which the fragment test uses, today all three views become VISIBLE and no title is set. After the change the flag is false, the same three views get VISIBLE, and neither title test matches. One detail matters for order: `currentProgressBar` is still looked up and reset to 0 after this block, so the colour and visibility helpers never receive it.

While in `onStart`, I also build the service `Intent` once and pass the same object to `startService` and `bindService`. The two intents are identical today. Reusing one is safe because neither call keeps or mutates it in a way the other depends on. The comment about starting before binding stays accurate.

Nothing public changes. `newInstance`, the protected fields read by the cancel listener and the `final` lifecycle overrides keep their signatures. The new helpers are private. The cancel listener still reads `downloadService` directly, and `BaseFragment` and the fragment test still create the dialog through `newInstance`.

A test should pin down the behaviour that makes this refactor safe. For ids 5 and 6 it should check that the overall bar and both labels are GONE and that the correct title is shown. For another id such as 3 it should check that they are VISIBLE. For theme mode 1 the labels should be white, and otherwise black. On the event side, an Integer below 100 should update the matching bar, an Integer of 100 or more on the overall channel should dismiss the dialog, and non-Integer data should leave both bars untouched.

@@ -85,8 +85,9 @@
         if (activity != null) {
             // Because the service is started before it is bound, it keeps running independently of
             // this binding, so unbinding in onStop does not by itself stop it.
-            activity.startService(new Intent(activity.getApplicationContext(), DownloadService.class));
-            activity.bindService(new Intent(activity.getApplicationContext(), DownloadService.class), this, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(activity.getApplicationContext(), DownloadService.class);
+            activity.startService(intent);
+            activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -134,33 +135,17 @@
         TextView currentText = view.findViewById(R.id.current_download_text);
         TextView allText = view.findViewById(R.id.all_download_text);
 
-        if (getThemeMode() == 1) {
-            root.setBackgroundColor(getResources().getColor(R.color.light_black));
-            title.setTextColor(Color.WHITE);
-            currentText.setTextColor(Color.WHITE);
-            allText.setTextColor(Color.WHITE);
-        } else {
-            root.setBackgroundColor(Color.WHITE);
-            title.setTextColor(Color.BLACK);
-            currentText.setTextColor(Color.BLACK);
-            allText.setTextColor(Color.BLACK);
-        }
+        final boolean darkTheme = getThemeMode() == 1;
+        root.setBackgroundColor(darkTheme ? getResources().getColor(R.color.light_black) : Color.WHITE);
+        applyTextColor(darkTheme ? Color.WHITE : Color.BLACK, title, currentText, allText);
 
         // Dialogs 5 (filtering) and 6 (single download) show only the current progress bar
-        if (dialogId == 5 || dialogId == 6) {
-            allProgressBar.setVisibility(View.GONE);
-            currentText.setVisibility(View.GONE);
-            allText.setVisibility(View.GONE);
-
-            if (dialogId == 5) {
-                title.setText(getString(R.string.filtering_title));
-            } else {
-                title.setText(getString(R.string.download_one_title));
-            }
-        } else {
-            allProgressBar.setVisibility(View.VISIBLE);
-            currentText.setVisibility(View.VISIBLE);
-            allText.setVisibility(View.VISIBLE);
+        final boolean currentOnly = dialogId == 5 || dialogId == 6;
+        applyVisibility(currentOnly ? View.GONE : View.VISIBLE, allProgressBar, currentText, allText);
+        if (dialogId == 5) {
+            title.setText(getString(R.string.filtering_title));
+        } else if (dialogId == 6) {
+            title.setText(getString(R.string.download_one_title));
         }
 
         currentProgressBar = view.findViewById(R.id.current_download);
@@ -182,27 +167,19 @@
         // bar.
         if (eventType.equals(EventListener.changedAllDownloadProgress)) {
             onEvent("updateView", null);
-            if (eventData instanceof Integer) {
-                int progress = ((Integer) eventData);
-                if (progress >= 100) {
-                    try {
-                        // State loss is allowed, so the dialog also closes after the activity
-                        // saved its state.
-                        dismissAllowingStateLoss();
-                    } catch (Exception e) {/*ignore*/}
-                } else if (allProgressBar != null) {
-                    allProgressBar.setProgress(progress);
-                }
+            if (eventData instanceof Integer && (Integer) eventData >= 100) {
+                try {
+                    // State loss is allowed, so the dialog also closes after the activity
+                    // saved its state.
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {/*ignore*/}
+            } else {
+                applyProgress(allProgressBar, eventData);
             }
         } else if (eventType.equals(EventListener.changedItemDownloadProgress)) {
             // There is no upper check here: the value goes straight to setProgress, which clamps
             // it to the bar's range.
-            if (eventData instanceof Integer) {
-                int progress = ((Integer) eventData);
-                if (currentProgressBar != null) {
-                    currentProgressBar.setProgress(progress);
-                }
-            }
+            applyProgress(currentProgressBar, eventData);
         }
     }
 
@@ -224,4 +201,26 @@
         downloadService = null;
     }
 
+    /**
+     * Sets the bar to the given progress when the bar exists and the event data is an Integer;
+     * anything else is ignored.
+     */
+    private static void applyProgress(ProgressBar bar, Object eventData) {
+        if (bar != null && eventData instanceof Integer) {
+            bar.setProgress((Integer) eventData);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
